An online order whose sub-order list is empty renders as a blank padded area in DetailSingleOrder. The status header, the info alert and the pay action all belong to the order itself, yet they vanish too, so the customer can neither read the order's status nor pay for it. Such an order should still show its header with a working pay action. A screen should also be able to supply its own content to appear below the header when there is no sub-order. Existing calls must keep compiling, and orders that have sub-orders must look the same as today.

DetailSingleOrder takes the first entry of model.subOrderModel with firstOrNull() and puts everything it draws inside subOrder?.let. The comment above that line states the consequence: when the list is empty, subOrder is null and the column shows only its background and padding. The customer gets an empty strip with no explanation.

The cause is that the null check covers more than it needs to. OrderStatus receives model.orderHeader and model.orderInfoAlert, and its onPayOrderClick sends OnRepayOrder with model.repayableUrl. None of these three values comes from currentSubOrder, and the existing comment says as much. The timeline is different, because it is read from currentSubOrder.orderTimeline and has no source without a sub-order. So the header is hidden by a condition that has nothing to do with it, while the stepper depends on that condition for a good reason.

The first step is therefore to call OrderStatus directly in the Column, before the sub-order is looked up, and to leave the rest inside the let. The arguments stay as they are, so the pay click keeps sending the same event. For an order with at least one sub-order, the header is still the first child of the Column and the stepper still follows it, so the visible order of the sections does not change.

The header alone leaves the space below it empty, and what belongs there depends on the screen. One screen may want a short explanation and another a retry button. I do not want to write a text here, because that needs a translated string and a product decision that this composable cannot make. A slot is the usual Compose answer: the caller passes a composable lambda, and the column calls it when subOrder is null. I give the lambda a ColumnScope receiver so that its content can use align or weight like any other child of this Column, and this needs one more import.

How to add the parameter takes some care, because DetailSingleOrder is public and onEvent is its last parameter. A defaulted parameter after onEvent would take over the trailing lambda of a call written as DetailSingleOrder(model) { ... }, and onEvent would then be missing. A defaulted parameter before onEvent would break a call that passes onEvent as the second positional argument. Both are normal ways to call the present function, so I keep the two-parameter function and add a three-parameter one beside it. The new parameter has no default there, so a two-argument call can only resolve to the existing function.

The two-parameter function then forwards to the other one with an empty lambda. Its callers do notice one difference, which is the purpose of the work: an order without sub-orders now shows its header instead of nothing. I considered keeping the blank result for them and showing the header only through the new function. That would leave the fault in place for every current screen, and I see no reason why a screen would want to hide the status of an existing order.

Take a model whose subOrderModel is empty and whose repayableUrl holds the value R1. Today firstOrNull() returns null, the let block is skipped and OrderStatus is never called, so OnRepayOrder(R1) cannot be sent from this composable. With the new lines OrderStatus is called first, and a pay click sends OnRepayOrder(R1). The let block is still skipped, and then the supplied content is called, or the empty lambda when the caller used the two-parameter function. Whether OrderStatus offers the pay action for a given order is probably decided from the header it receives, and that stays its own decision.

Now take a model with two sub-orders, A and B. Both before and after, firstOrNull() returns A, the timeline comes from A, and B is ignored. SingleOrderItems is called with the whole model as it is today. The supplied content is not called, because subOrder is not null. I write that check as a separate if on subOrder instead of an elvis operator after the let, so that it does not depend on what the let block returns.

Two comments become false and have to change with the code. The description at the top says that the whole body is rendered from the first sub-order, and the one beside firstOrNull() says that an empty list leaves only background and padding.

A Compose UI test should pin down three cases. With an empty sub-order list, the header and the supplied content are both displayed, and the pay action delivers OnRepayOrder with the model's repayableUrl. With the same model and the two-parameter call, only the header is displayed. With one sub-order, the supplied content is absent and the items are displayed.

@@ -1,6 +1,8 @@
 /*
- * Renders an online order's detail body from its first sub-order only: a status header, an
- * optional timeline stepper, an optional divider and the item list, stacked in a padded column.
+ * Renders an online order's detail body, stacked in a padded column: the status header of the
+ * order, then an optional timeline stepper, an optional divider and the item list from its first
+ * sub-order only. An order without sub-orders keeps its header, and the caller can supply content
+ * to show below it in place of the rest.
  * User actions go back to the caller as OnlineOrderDetailEvent values through the single onEvent
  * callback, and the composable keeps no state of its own.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -27,6 +30,19 @@
 
 @Composable
 fun DetailSingleOrder(model: OnlineOrderDetailUIModel, onEvent: (event: OnlineOrderDetailEvent) -> Unit) {
+    // Nothing takes the place of a missing sub-order here, so such an order shows only its header.
+    DetailSingleOrder(model = model, noSubOrderContent = { }, onEvent = onEvent)
+}
+
+// Variant for screens that want to fill the space below the header when the order has no
+// sub-orders. noSubOrderContent is called only in that case, as a child of the padded column, and
+// brings its own spacing.
+@Composable
+fun DetailSingleOrder(
+    model: OnlineOrderDetailUIModel,
+    noSubOrderContent: @Composable ColumnScope.() -> Unit,
+    onEvent: (event: OnlineOrderDetailEvent) -> Unit
+) {
     Column(
         modifier = Modifier
             .background(BershkaTheme.colors.background.base)
@@ -36,20 +52,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any further sub-orders are ignored; when the list is empty, subOrder is null and the
-        // column shows only its background and padding.
+        // The header and pay action read from the whole model, not a sub-order, so they are shown
+        // even when the order has no sub-orders; a pay click wraps model.repayableUrl in
+        // OnRepayOrder.
+        OrderStatus(
+            orderHeader = model.orderHeader,
+            orderInfoAlert = model.orderInfoAlert,
+            onPayOrderClick = {
+                onEvent.invoke(OnlineOrderDetailEvent.OnRepayOrder(model.repayableUrl))
+            }
+        )
+
+        // Any further sub-orders are ignored; when the list is empty, subOrder is null and
+        // noSubOrderContent takes the place of the sections below.
         val subOrder = model.subOrderModel.firstOrNull()
-        // The header and pay action read from the whole model, not the sub-order; a pay click
-        // wraps model.repayableUrl in OnRepayOrder.
         subOrder?.let { currentSubOrder ->
-            OrderStatus(
-                orderHeader = model.orderHeader,
-                orderInfoAlert = model.orderInfoAlert,
-                onPayOrderClick = {
-                    onEvent.invoke(OnlineOrderDetailEvent.OnRepayOrder(model.repayableUrl))
-                }
-            )
-
             // The stepper appears only when this sub-order has a timeline.
             currentSubOrder.orderTimeline?.let {
                 // Arguments are positional, so their order matters: the first lambda turns a
@@ -82,6 +99,11 @@
             // callback.
             SingleOrderItems(model, onEvent)
         }
+
+        // A separate check, so that it does not depend on the value of the let block above.
+        if (subOrder == null) {
+            noSubOrderContent()
+        }
     }
 }
 
